The project-flag cases in the DroidGapActivity tests only show that the flagged behaviour appears. Nothing shows what the screen does when the flag is off. A change that reloads INDEX on every resume, or after every load error in every project, would still pass. The SH_GBYP case never checks that about.html was open before the resume. The Beijing case checks the error-then-INDEX cycle once, so it does not show that it repeats until the splash hides. A launch with no extras is never asserted to open INDEX. The suite should pin the unflagged baseline and these missing steps.

The suite drives DroidGapActivity through Robolectric and checks which URL the web view holds via `loadedUrl`. `INDEX`, `startMain`, `await` and `app()` probably come from the shared test base class. Two tests turn on project flags. `shGbypReloadsIndexOnResume` sets `Project.PROJECT_SH_GBYP`, opens about.html, pauses and resumes, and expects INDEX. `beijingReloadsIndexAfterLoadErrorUntilSplashHides` sets `Project.PROJECT_BEIJING_ZY_DX`, reports a load error, and expects the error transition page followed by INDEX. After the splash hides, it expects a manually loaded error page to stay put.

Each of those tests proves only that the flag produces INDEX. None proves the flag is what produces it. Suppose the activity reloaded INDEX from `onResume` for every project. With the flag true, the SH_GBYP test opens about.html, resumes, sees INDEX and passes, even though every other project would lose its page on each trip to the background. The Beijing test has the same blind spot. If the post-error reload were scheduled unconditionally, the flagged test could not tell. Those are the regressions a maintainer most likely makes when touching this lifecycle code, and the suite is silent on them.

There is a second, smaller gap inside the SH_GBYP test. It never asserts the page before the pause. If the URL extra stopped being honoured for some reason, the activity would start on INDEX, the resume would change nothing, and the assertion of INDEX would still hold. The test would pass while checking nothing about resume. `urlExtraOpensThatPage` covers the extra on its own. Still, the flag test should establish its own starting point so its claim stands alone. I add an assertion of the about.html asset URL right after `setup()`, before `controller.pause().resume()`.

I pin the baseline with a companion test for each flag rather than by parametrising the existing ones. The flag tests set static fields and read different things: a controller lifecycle in one case, a timed reload in the other. A parametrised runner would be heavier than the file's style, which is one plain `@Test` per behaviour. The new resume test sets `Project.PROJECT_SH_GBYP = false` explicitly. The flags are probably reset between tests by the base class, but the existing tests set their flags without restoring them, so an explicit false removes any dependence on order. It builds the same controller with about.html and asserts about.html after `pause().resume()`. It then does that a second time, so that a reload on the second resume would also be caught.

The Beijing baseline needs the short refresh period too. Without it, "no reload happened" would only mean "the default period has not elapsed yet", which proves nothing. So the new test saves `Config.TIME_DATA_REFRESH_INDEX`, sets it to 100 and restores it in `finally`, exactly as the flagged test does. With `Project.PROJECT_BEIJING_ZY_DX = false` it reports the same load error. It then loads the error transition page itself, because without the flag I do not want to assume whether the activity shows that page. It sleeps 300 ms, which is three periods, and asserts the error page is still there. That mirrors the existing "after splash hides" half of the flagged test, which already relies on the same sleep-and-check reasoning.

Both Beijing tests now send the same `onReceivedError` message, and the flagged one sends it twice. So I pull the JSON construction into a small static helper next to `schemeUrl`. It declares `throws Exception`, because `JSONObject.put` throws a checked exception. Both test methods already declare `throws Exception`, so that costs nothing. The error-page URL moves from a local variable in the Beijing test to a class constant, because two tests now need it. The about.html asset URL gets a constant too, because it now appears in `urlExtraOpensThatPage` and in both resume tests. Both literals keep their exact text.

The flagged Beijing test's name says "until splash hides", but it only exercises one error before the hide. A one-shot implementation would pass it, for example one that cleared a pending flag after the first reload. After the first `await` for INDEX, I report a second error and assert the error page, then await INDEX again, before hiding the splash. That makes "until" mean "for every error until", and I extend its comment to say so. The later half is unchanged in meaning: hide the splash, load the error page, sleep 300 ms, expect the error page.

`urlExtraOpensThatPage` covers a URL extra and a foreign extra, but not a bare intent. Several tests start from `new Intent()`, so its landing page is something the suite silently relies on. I add an assertion that a bare launch yields INDEX and widen the comment to "any other extra, or no extra at all". The existing comment already claims that anything other than a URL falls back to INDEX. This makes the commonest such case explicit rather than inferred.

To make the difference concrete, take a hypothetical regression where the resume handler ignores the flag and always loads INDEX. Today every test passes. The SH_GBYP test expects INDEX after resume and gets it, and no other test resumes. With the new lines, `resumeKeepsPageWithoutShGbyp` expects file:///android_asset/www/about.html after the first `pause().resume()` and gets INDEX, so it fails. Now take a regression where the Beijing reload fires regardless of the flag. The new negative test reports an error, loads file:///android_asset/www/error_transition.html and sleeps 300 ms against a 100 ms period. A reload would leave INDEX, so the equality on the error URL fails. Today nothing would notice.

There are edge cases in the timed test. The sleep is 300 ms against a 100 ms period, so at least two ticks would have fired if anything were scheduled. That matches the margin the existing test already accepts. Restoring the period in `finally` matters because `Config.TIME_DATA_REFRESH_INDEX` is static. Leaving it at 100 would speed up refreshes in later tests and could make unrelated ones flaky. The helper keeps the error code -2, the description "x" and the unreachable local URL exactly as before, so the flagged test sends the same message it does today.

No checks are dropped or loosened. Every existing assertion remains, and some literals are now referenced through constants with identical values. The header comment changes to say that flags are tested both on and off, and that the Beijing tests, now plural, shorten and restore the period. No production code changes and nothing outside this test class is touched. The only new calls are to the helper and constants defined here, plus `Project`, `Config`, `Robolectric` and `JSONObject` in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests DroidGapActivity: which page the URL extra opens, the home and exit menu items, back-key
  * handling, and saving the launch URI as SCHEME_URL. It also covers project flags that reload
- * INDEX on resume or after a load error. The Beijing test shortens the static refresh period and
- * restores it in finally.
+ * INDEX on resume or after a load error, with and without those flags, so the flag cases show a
+ * real difference from the default. The Beijing tests shorten the static refresh period and
+ * restore it in finally.
  */
 package com.ue.celap;
 
@@ -30,9 +31,16 @@
 
 public class DroidGapActivityTest extends AppTest {
 
+	private static final String ABOUT = "file:///android_asset/www/about.html";
+	private static final String ERROR_URL = "file:///android_asset/www/error_transition.html";
+
 	private static String schemeUrl() {
 		// SCHEME_URL is stored in the preferences file named after ASFApplication.ID.
 		return app().getSharedPreferences(ASFApplication.ID, Context.MODE_PRIVATE).getString("SCHEME_URL", null);
+	}
+
+	private static void reportLoadError(DroidGapActivity main) throws Exception {
+		main.onMessage("onReceivedError", new JSONObject().put("errorCode", -2).put("description", "x").put("url", "http://127.0.0.1:1/"));
 	}
 
 	@Test
@@ -57,9 +65,10 @@
 		assertEquals("https://example.org/a.html",
 				loadedUrl(startMain(new Intent().putExtra("URL", "https://example.org/a.html"))));
 		// Absolute URLs load as given, relative names resolve under the bundled www folder, and
-		// any other extra falls back to INDEX.
-		assertEquals("file:///android_asset/www/about.html", loadedUrl(startMain(new Intent().putExtra("URL", "about.html"))));
+		// any other extra, or no extra at all, falls back to INDEX.
+		assertEquals(ABOUT, loadedUrl(startMain(new Intent().putExtra("URL", "about.html"))));
 		assertEquals(INDEX, loadedUrl(startMain(new Intent().putExtra("OTHER", "x"))));
+		assertEquals(INDEX, loadedUrl(startMain(new Intent())));
 	}
 
 	@Test
@@ -78,9 +87,22 @@
 		Project.PROJECT_SH_GBYP = true;
 		ActivityController<DroidGapActivity> controller = Robolectric
 				.buildActivity(DroidGapActivity.class, new Intent().putExtra("URL", "about.html")).setup();
+		assertEquals(ABOUT, loadedUrl(controller.get()));
 		// Under this flag, a pause and resume alone replace about.html with INDEX.
 		controller.pause().resume();
 		assertEquals(INDEX, loadedUrl(controller.get()));
+	}
+
+	@Test
+	public void resumeKeepsPageWithoutShGbyp() {
+		Project.PROJECT_SH_GBYP = false;
+		ActivityController<DroidGapActivity> controller = Robolectric
+				.buildActivity(DroidGapActivity.class, new Intent().putExtra("URL", "about.html")).setup();
+		// Without the flag, pausing and resuming leaves the opened page in place, however often.
+		controller.pause().resume();
+		assertEquals(ABOUT, loadedUrl(controller.get()));
+		controller.pause().resume();
+		assertEquals(ABOUT, loadedUrl(controller.get()));
 	}
 
 	@Test
@@ -90,18 +112,38 @@
 		Config.TIME_DATA_REFRESH_INDEX = 100;
 		try {
 			final DroidGapActivity main = startMain(new Intent());
-			String errorUrl = "file:///android_asset/www/error_transition.html";
 			// A reported load error first shows the error transition page, then INDEX after the
-			// shortened 100 ms period.
-			main.onMessage("onReceivedError", new JSONObject().put("errorCode", -2).put("description", "x").put("url", "http://127.0.0.1:1/"));
-			assertEquals(errorUrl, loadedUrl(main));
+			// shortened 100 ms period. Every error before the splash hides repeats the cycle.
+			reportLoadError(main);
+			assertEquals(ERROR_URL, loadedUrl(main));
+			await(() -> INDEX.equals(loadedUrl(main)));
+			reportLoadError(main);
+			assertEquals(ERROR_URL, loadedUrl(main));
 			await(() -> INDEX.equals(loadedUrl(main)));
 			// Once the splash is hidden, a loaded error page is left alone: the 300 ms sleep spans
 			// three periods with no reload.
 			main.onMessage("splashscreen", "hide");
-			main.loadUrl(errorUrl);
+			main.loadUrl(ERROR_URL);
 			Thread.sleep(300);
-			assertEquals(errorUrl, loadedUrl(main));
+			assertEquals(ERROR_URL, loadedUrl(main));
+		} finally {
+			Config.TIME_DATA_REFRESH_INDEX = period;
+		}
+	}
+
+	@Test
+	public void loadErrorIsNotFollowedByIndexWithoutBeijing() throws Exception {
+		Project.PROJECT_BEIJING_ZY_DX = false;
+		long period = Config.TIME_DATA_REFRESH_INDEX;
+		Config.TIME_DATA_REFRESH_INDEX = 100;
+		try {
+			DroidGapActivity main = startMain(new Intent());
+			// Without the flag nothing brings INDEX back after an error: with the shortened period,
+			// the error page loaded after the report is still there three periods later.
+			reportLoadError(main);
+			main.loadUrl(ERROR_URL);
+			Thread.sleep(300);
+			assertEquals(ERROR_URL, loadedUrl(main));
 		} finally {
 			Config.TIME_DATA_REFRESH_INDEX = period;
 		}
